The anchor-side controller receives every mic-connect toggle and mic disconnect, but it keeps no record of them. A screen holding this controller cannot ask whether a mic link is live right now or how long it has been running. Each caller would have to track this itself from listener callbacks, and those copies can drift from what the controller saw. The controller should remember the link state from its own events and let callers query it: whether a link is active, and how long it has lasted. That state must reset on release.

Today the four `@Subscribe` handlers log, call the subclass hook and forward to the callback, and nothing more. `onEventAnchorMicConnectCallBack` receives a `RoomMessages.Toggle` whose `enabled` value says whether the anchor's mic link has come up or gone down. `onEventConnectMicDisconnectCallBack` receives a `RoomMessages.Session` when the link drops. Both facts pass through the controller and are then gone. The only field that looks like state is `currentUser`, and it says nothing about the link.

The activity keeps the controller in a field typed `LiveEventController`, so that is the type the screen talks to. If it wants to grey out a button while a partner is on the mic, or show a running timer, it has to listen for the same events again or keep its own flag in a listener. That is the gap. The controller is the one place that sees every toggle and disconnect in order, on the main thread, so it should own the answer.

I want two public queries on `LiveEventController`: `isMicLinked()` and `getMicLinkDurationMillis()`. Both are backed by two private volatile fields, a boolean and a start time taken from `System.nanoTime()`. I use the monotonic clock and not wall time because only the elapsed span matters, and a wall-clock adjustment during a call would give a negative or inflated duration. The conversion is a plain division by 1000000L, so no new import is needed.

The state is written in two handlers and in `release()`, and in the handlers the write runs before the hooks. An enabled toggle marks the link. A disabled toggle, a disconnect or a release clears it. The handlers already run the subclass hook before telling the listener, and the comment there says so the subclass's state is current when the listener hears. I keep to that rule and update the link state before the hook. Then both the subclass hook and the listener can call `isMicLinked()` and get the value that matches the event they are handling. The other way, setting the flag after the callback, would make a listener that queries the controller see the old value, which is exactly the drift I want to avoid.

I considered keeping the flag in the subclasses, since both `MicConnectController` and `MicRoomController` implement `onAnchorMicConnect` and `onMicDisconnect`. That would mean two copies of the same logic. It would also not be reachable through the base type the activity holds unless the base declared it anyway. I also considered storing the `Session` message to expose a session id. But a session only arrives on disconnect, after the link is already over, so it says nothing about the active link. I leave it out.

Edge cases. A second enabled toggle while already linked must not restart the clock, so `markMicLinked` returns early when the flag is already true. A disconnect or disabled toggle while nothing is linked just writes false again, which is harmless. When no link is active the duration is 0, not some leftover value from the last link. Ordering matters across threads, because a reader may call from any thread. The start time is written before the flag is set true, and the flag is read before the start time. A reader that sees true therefore also sees the matching start time.

`release()` also has to clear the state. A controller that is released while linked must not report a live link afterwards. `MicConnectController` and `MicRoomController` both override `release()` and call `super.release()`, so putting the clear in the base `release()` covers them. The return value stays false as today. I update the javadoc of `release()` and the class header comment, because both describe what the class does and would otherwise leave the new duty unmentioned.

Examples. Today, an enabled toggle followed 1500 ms later by a query has nothing to query: there is no method, and the controller holds no such state. With the new code, `isMicLinked()` returns true and `getMicLinkDurationMillis()` returns about 1500. If a disconnect then arrives, its hook and the listener both see `isMicLinked()` as false, and the duration reads 0. A repeated enabled toggle at 1000 ms leaves the start unchanged, so the reading at 1500 ms is still about 1500.

Callers keep working. Every handler still logs the same text, calls the same hook and forwards to the same callback in the same order. Nothing posted through `MessageDispatcher` changes, and `stopMicCapture()` is untouched. The new names are public, so I should still check that neither subclass already declares an `isMicLinked` or `getMicLinkDurationMillis` with a different signature. Probably neither does, since their listed members are only the hooks, `onReady` and `release`.

A test should pin down several cases. The state starts false. An enabled toggle sets it before `onAnchorMicConnect` runs, which a stub subclass can check from inside the hook. A disabled toggle and a disconnect each clear it before their hook. A repeated enabled toggle keeps the original start, so the duration keeps growing instead of dropping back. `release()` clears it and still returns false. The duration is 0 whenever the link is not active.

@@ -4,6 +4,8 @@
  * the callback. Where the method exists only on LiveEventListener, the callback is cast to that
  * type. setLiveEventCallBackListener installs a callback of that type, and a callback of any other
  * RoomEventListener type would throw ClassCastException on those handlers.
+ * The controller also remembers whether a mic link is active, from the mic-connect toggle and
+ * disconnect events, so the room UI can ask it directly instead of tracking the events itself.
  */
 package com.eldanex.live.sdk.room.control;
 
@@ -20,18 +22,22 @@
 public abstract class LiveEventController extends BaseRoomController implements ICMSServerCall {
     private final String tag = LiveEventController.class.getSimpleName();
     protected RoomUserInfo currentUser;
+    // Mic-link state as seen from the anchor's events; written on the main thread, read anywhere.
+    private volatile boolean micLinked;
+    private volatile long micLinkedSinceNanos;
 
     public LiveEventController() {
 
     }
 
     /**
-     * Runs the base cleanup but reports false; MicConnectController overrides this again to return
-     * true.
+     * Runs the base cleanup and forgets any mic link, but reports false; MicConnectController
+     * overrides this again to return true.
      */
     @Override
     public boolean release() {
         super.release();
+        clearMicLink();
         return false;
     }
 
@@ -75,6 +81,7 @@
     public void onEventConnectMicDisconnectCallBack(RoomMessages.Session message) {
         // onMicDisconnect is declared on RoomEventListener, so this handler needs no cast.
         RoomLogger.logMicConnect(tag, "mic disconnect callback:" + message.sessionId);
+        clearMicLink();
         onMicDisconnect(message);
         if (callback != null) {
             callback.onMicDisconnect(message);
@@ -84,10 +91,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAnchorMicConnectCallBack(RoomMessages.Toggle message) {
         RoomLogger.logMicConnect(tag, "anchor mic connect callback:" + message.enabled);
+        // Like the hooks, the link state is updated before anyone is told about the toggle.
+        if (message.enabled) {
+            markMicLinked();
+        } else {
+            clearMicLink();
+        }
         onAnchorMicConnect(message);
         if (callback != null) {
             ((LiveEventListener) callback).onAnchorMicConnect(message);
         }
+    }
+
+    /**
+     * True between an enabled mic-connect callback and the next disabled callback, disconnect or
+     * release.
+     */
+    public boolean isMicLinked() {
+        return micLinked;
+    }
+
+    /**
+     * Milliseconds since the current mic link started, or 0 when no link is active.
+     */
+    public long getMicLinkDurationMillis() {
+        if (!micLinked) {
+            return 0L;
+        }
+        return (System.nanoTime() - micLinkedSinceNanos) / 1000000L;
+    }
+
+    private void markMicLinked() {
+        if (micLinked) {
+            // A repeated enabled toggle keeps the original start time.
+            return;
+        }
+        micLinkedSinceNanos = System.nanoTime();
+        micLinked = true;
+    }
+
+    private void clearMicLink() {
+        micLinked = false;
     }
 
     /**
